The sponsor block on the quiz screen loses things it has been given. A sponsor with a logo but no HTML gets no block at all, and a banner that is not wrapped in a link never appears in the image slot. A linked banner's markup is also passed to the text view, and a banner tag with no source breaks the screen instead of being skipped. Show whichever of logo, banner and text exist, each once. Hide the missing parts, make only linked banners clickable, and add nothing when the sponsor has nothing to show.

createSponsorView clears parentView, inflates a block, fills in the logo, and then returns if htmlText is null. Only past that return does it look for a banner, render the text and call addView. The logo and the HTML are separate parameters, yet the logo is only ever shown when HTML comes with it. QuizPanel passes an article's quiz image text and its sponsor logo side by side, so an article with one and not the other is probably an ordinary case.

Take htmlText null and logoImageUrl "logo.png". Today the method starts loading the logo into a freshly inflated view, reaches the null check and returns, so parentView ends up with no children and the load was for nothing. What I want for the same input is one child in parentView, with the logo shown and the banner and text views hidden.

The second gap is in how the banner is found. The search walks the links and accepts an image only inside one of them. For `<img src="ad.png"><p>Thanks</p>` both imageUrl and targetUrl stay null, so the image view is set to GONE even though the HTML plainly holds a banner. The missing link is a reason not to react to clicks, but no reason to hide the picture.

The third is that the null checks on src and href do not cover a missing attribute. Jsoup's attr returns an empty string when the attribute is absent, never null. For `<a href="promo"><img></a>` imageUrl becomes "", the condition passes, and Picasso's load throws IllegalArgumentException for an empty path. A link without an href passes too, and its click opens an empty URL. A logo URL that is an empty string fails in load in the same way.

The fourth is duplication. Once the banner has its own view, the complete htmlText still goes to setHtmlText, img tag included. What the converter makes of an img tag still has to be checked, but whether it draws something, leaves a placeholder or ignores it, the text view has no use for an image that already sits in its own slot.

All four come from reading the HTML and filling views in one pass, with the decision to add the block taken before anyone knows what the HTML contains. So I separate the two. A small private holder, SponsorContent, works out the banner URL, its link target and the HTML left for the text. createSponsorView asks it what exists and then shows or hides each view accordingly.

The narrower choice is to move the null return below the logo and add the view there. That fixes the logo-only case, but leaves the unlinked banner, the empty src and the duplicate markup, and each would need its own condition in a method that already mixes parsing with binding. Parsing first also lets the method return before inflating anything when there is nothing to show, so no image load starts for a view that is thrown away.

For the banner I keep the present preference: links are tried in document order, and the first one with an image wins. The difference is that a link must have a non-blank href and the image a non-blank src to count. Only when no such pair exists do I fall back to the first image with a src anywhere in the document, with no target. One result shifts on purpose: if an image in a link without an href comes before a properly linked one, the properly linked one is now chosen.

Taking the banner out means removing the img element and serialising what is left. For `<a href="promo"><img src="ad.png"></a><p>Supported by a grant</p>` the text view gets the whole string today; afterwards the image slot has "ad.png" with target "promo", and the text view gets `<a href="promo"></a><p>Supported by a grant</p>`. I leave the emptied link alone, because a link may also hold words next to its image and those must survive. An empty one probably converts to nothing, which is worth a look on a device.

Serialising has a trap: Jsoup pretty-prints by default and would add line breaks and indentation that might show up in the converted text. I switch that off before reading the body. When there is no banner to remove I don't serialise at all and pass on the original string, so a sponsor with only text renders from exactly the same HTML as now.

The text view also needs a rule for when it is hidden. If the remaining body has no text and no further image with a src, there is nothing for it to render, so it becomes GONE instead of sitting there empty. A second banner in the HTML still counts as content and still reaches the converter, since only the chosen image is taken out and I have no slot for another. That keeps such HTML from losing anything compared with today.

With blank HTML and no logo the present method still adds a block whose logo and image are hidden and whose text is empty. The new early return leaves parentView empty in that case, as null HTML without a logo already does. The signature stays as it is, and parentView is still cleared first in every case, so a sponsor from an earlier call cannot linger. The class comment and the method's Javadoc both describe when the block is added, so they have to say the new rule.

The click handler can stay as it is, because it reads the URL from the view tag. I set the tag and the listener only when there is a target, so an unlinked banner never becomes clickable and the handler never finds a null tag. The target is only ever set together with an image, so a hidden image view never gets a listener either. Image loading keeps going through loadImage with no callback.

Tests should pin down each combination by child count and visibility: logo only, text only, linked banner with text, unlinked banner with text, a banner with nothing else, and nothing at all. The banner without a src deserves its own case, checking that no exception escapes and that a logo beside it still shows. One more should click a linked banner and check the URL, and check that an unlinked one has no click listener. A last one should confirm that text next to an image inside the same link still reaches the text view.

@@ -5,7 +5,7 @@
  * Remote images go through Picasso via loadImage, which loads asynchronously on the main thread
  * and blocks on other threads. Views inflated against a parent with attachToRoot false are
  * returned unattached; createSponsorView is the one builder that adds its view to parentView
- * itself.
+ * itself, and it adds nothing when the sponsor has no logo, image or text.
  */
 package com.velvilor.medpage.utils;
 
@@ -368,18 +368,23 @@
     }
 
     /**
-     * Clears parentView, then builds a sponsor block from a logo URL and sponsor HTML. A null logo
-     * URL hides both the logo and its title; a null htmlText returns before the block is added,
-     * leaving parentView empty.
+     * Clears parentView, then adds a sponsor block showing whichever of logo, image and text are
+     * present. The logo comes from logoImageUrl, image and text come from the sponsor HTML, and
+     * each missing part is hidden (the logo together with its title). With none of them parentView
+     * is left empty.
      */
     public static void createSponsorView(String htmlText, String logoImageUrl, ViewGroup parentView, int baseFontSize, Context context) {
         parentView.removeAllViews();
+
+        SponsorContent content = SponsorContent.parse(htmlText);
+        boolean hasLogo = !TextUtil.isBlankText(logoImageUrl);
+        if (!hasLogo && content.isEmpty()) return;
 
         @SuppressLint("InflateParams")
         View logoView = LayoutInflater.from(context).inflate(R.layout.quiz_image_text, parentView, false);
         ImageView logoImageView = (ImageView) logoView.findViewById(R.id.sponsor_logo_imageview);
         TextView logoTitleView = (TextView) logoView.findViewById(R.id.sponsor_logo_title);
-        if (logoImageUrl != null) {
+        if (hasLogo) {
             RequestCreator logoImage = ServiceLocator.getPicasso().load(logoImageUrl);
             loadImage(logoImage, logoImageView, null);
         } else {
@@ -387,33 +392,20 @@
             logoTitleView.setVisibility(View.GONE);
         }
 
-        if (htmlText == null) return;
-
         ImageView imageView = (ImageView) logoView.findViewById(R.id.imagetext_image);
         TextView contentView = (TextView) logoView.findViewById(R.id.imagetext_text);
 
-        // The first link that wraps an image gives the sponsor image and its target
-        String imageUrl = null;
-        String targetUrl = null;
-        // select("a") yields links in document order; within the chosen link only the first img is
-        // read.
-        Document document = Jsoup.parse(htmlText);
-        Elements linkElements = document.select("a");
-        for (Element e : linkElements) {
-            Elements imageElements = e.select("img");
-            if (imageElements.size() > 0) {
-                imageUrl = imageElements.get(0).attr("src");
-                targetUrl = e.attr("href");
-                break;
-            }
-        }
-
-        // The image shows only when both src and href were found; the target URL rides in the view
-        // tag and opens through IntentHelper on click.
-        if (imageUrl != null && targetUrl != null) {
-            imageView.setTag(targetUrl);
-            RequestCreator imageCreator = ServiceLocator.getPicasso().load(imageUrl);
+        if (content.imageUrl != null) {
+            RequestCreator imageCreator = ServiceLocator.getPicasso().load(content.imageUrl);
             loadImage(imageCreator, imageView, null);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+
+        // Only a linked image reacts to clicks; the target URL rides in the view tag and opens
+        // through IntentHelper.
+        if (content.targetUrl != null) {
+            imageView.setTag(content.targetUrl);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -421,12 +413,78 @@
                     IntentHelper.INSTANCE.openUrl(url, null);
                 }
             });
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        // The complete sponsor HTML is rendered into the text view with the base font size.
-        setHtmlText(context, contentView, htmlText, baseFontSize);
+        }
+
+        // The sponsor HTML without the image shown above goes into the text view.
+        if (content.bodyHtml != null) {
+            setHtmlText(context, contentView, content.bodyHtml, baseFontSize);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
         parentView.addView(logoView);
+    }
+
+    /**
+     * The parts of a sponsor HTML text that get their own views. Each field is null when the HTML
+     * has no such part; targetUrl is set only together with imageUrl.
+     */
+    private static class SponsorContent {
+        final String imageUrl;
+        final String targetUrl;
+        final String bodyHtml;
+
+        private SponsorContent(String imageUrl, String targetUrl, String bodyHtml) {
+            this.imageUrl = imageUrl;
+            this.targetUrl = targetUrl;
+            this.bodyHtml = bodyHtml;
+        }
+
+        /**
+         * The first link with an href that wraps an image gives the image and its target; without
+         * such a link the first image of the document is used and has no target. Images without a
+         * src are skipped.
+         */
+        static SponsorContent parse(String htmlText) {
+            if (TextUtil.isBlankText(htmlText)) return new SponsorContent(null, null, null);
+
+            Document document = Jsoup.parse(htmlText);
+            Element image = null;
+            String targetUrl = null;
+            Elements linkElements = document.select("a");
+            for (Element link : linkElements) {
+                // attr returns an empty string, not null, for a missing attribute.
+                if (TextUtil.isBlankText(link.attr("href"))) continue;
+                image = firstImageWithSource(link);
+                if (image != null) {
+                    targetUrl = link.attr("href");
+                    break;
+                }
+            }
+            if (image == null) image = firstImageWithSource(document);
+
+            String imageUrl = null;
+            String bodyHtml = htmlText;
+            if (image != null) {
+                imageUrl = image.attr("src");
+                image.remove();
+                // Pretty printing would add line breaks to the remaining HTML.
+                document.outputSettings().prettyPrint(false);
+                bodyHtml = document.body().html();
+            }
+            boolean hasBody = document.body().hasText() || firstImageWithSource(document) != null;
+            return new SponsorContent(imageUrl, targetUrl, hasBody ? bodyHtml : null);
+        }
+
+        private static Element firstImageWithSource(Element root) {
+            for (Element image : root.select("img")) {
+                if (!TextUtil.isBlankText(image.attr("src"))) return image;
+            }
+            return null;
+        }
+
+        boolean isEmpty() {
+            return imageUrl == null && bodyHtml == null;
+        }
     }
 
     /**
